The activity test checks a window choice and a playing test program separately, never together. Nothing would notice if moving the window to a corner stopped, restarted or swapped the running program, which is the everyday use of that menu. Please cover it: with the preset test video playing, choosing the top-left small window should move the window and leave the same program playing on from where it was. The existing playback test should also really fail when the position never passes 0; today its wait can run out without a word.

The header comment sums up what is covered. The first test chooses a small-window corner and expects 200 margins on the video view. The second fakes a surface, chooses a preset test video and waits for the position to pass 0. Each starts from its own freshly opened screen, so a window choice is never made while something plays. That combination is the one where the menu could do harm, because resizing a video view is a likely moment for a player to lose its program.

The playback test has a second gap. Its loop ends on either of two conditions: the position exceeds 0, or 30 seconds have gone by. After the loop only the program state and the URL are asserted. So the one thing the loop waits for is never checked, although the header describes the test in terms of the position.

Take a player that reports STARTED and the right URL but whose position stays at 0. Under the present lines the loop gives up after 30 seconds, both assertions hold, and the test passes, only slowly. With an assertion at the end of the wait, the same player fails with a message saying that the position is 0 and should be past 0. A healthy player at 100 leaves the loop on the first check and passes, exactly as it does now.

The new case needs the same two preparations as the playback test: a surface delivered by hand, and a wait that lets the player's clock run. Copying both blocks would leave two versions of a fiddly loop to keep in step, so I move them into helpers beside the existing static ones. The surface helper takes the width and height. The wait helper takes the position to get past, because the new case needs a starting point other than 0.

Inside the helpers the behaviour stays as it is. The callbacks are still copied into an array before surfaceCreated is called on each, and emitSurfaceChanged still follows with format 0. The wait still sleeps 100 ms of real time, advances the main looper by 100 ms per pass, and stops after 30 seconds. The existing test passes 1280, 720 and 0, the values it uses today, so the only difference there is the stricter ending.

For the new case I record the position once it is past 0, choose the corner, and check the two 200 margins first. Without them the case could pass because the window never moved at all. Then I compare the position with the recorded one straight away, before the looper is advanced again, and only after that wait for it to go further.

That immediate comparison matters. Suppose the program is at 100 when the corner is chosen. If the choice restarts it, the position probably drops to 0, and 0 is below 100, so the case fails at once. If I only waited for the position to exceed 100, a restarted program would climb past it after a few passes and the restart would go unseen. A program that is left alone still reports at least 100 and then moves on, so it passes both checks. A restart posted to the looper for later could still slip through the first comparison, and I accept that limit rather than tie the test to exact timings.

The waiting step covers the opposite failure, a program that is frozen by the move. Its position stays at 100, the first comparison is satisfied, and the wait then fails with the position in the message. The final checks on STARTED and on the test URL catch a program that was swapped for another. I keep using the player object fetched before the move on purpose: if the move replaced the player, the old one would most likely stop advancing, and the wait would show it.

I considered going on to choose the full-screen entry and expecting the margins to return to 0. I leave that out because I would be guessing what the layout sets for full screen, and a wrong guess would test my assumption instead of the program. I also considered folding the window choice into the existing playback test, but then a failure would not tell plain playback apart from playback across a move. A separate case with its own name says which of the two broke.

The media length of 600000 ms leaves ample room, since the case needs only a short stretch of playback on either side of the move. The new case removes its player at the end, as the existing one does, and no new imports are needed because everything it uses is already used here. The header comment describes the tests one by one, so it has to gain a sentence about the third. Menu paths, the expected URL and the existing assertions all stay, and nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * the growing selection path, clicks the last level's selection and returns that column. The first
  * test checks the root groups, then chooses a small-window corner and expects 200 margins on the
  * video view. The second fakes the surface's creation and a 1280×720 change, chooses a preset test
- * video and polls the player until its position passes 0.
+ * video and polls the player until its position passes 0. The third starts the same video, chooses
+ * the corner while it plays and expects the same program to play on from where it was.
  */
 package com.ixraren.wallpaperplayer;
 
@@ -94,6 +95,30 @@
         return items;
     }
 
+    /** Gives the video view a surface of the given size, as a device gives the SurfaceView's surface. */
+    private static void giveSurface(TestLayout layout, int width, int height) {
+        // Robolectric's SurfaceView has no real surface; the fake holder lets the test deliver
+        // surface callbacks itself.
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(layout.getVideoView().getSurfaceView()).getFakeSurfaceHolder();
+        // Iterates over a copy, so a callback that adds or removes callbacks cannot disturb the
+        // loop.
+        for (SurfaceHolder.Callback cb : holder.getCallbacks().toArray(new SurfaceHolder.Callback[0])) {
+            cb.surfaceCreated(holder);
+        }
+        holder.emitSurfaceChanged(0, width, height);
+    }
+
+    /** Lets the player run until its position passes the given one; fails when it does not. */
+    private static void playPast(WallpaperPlayer player, long position) throws InterruptedException {
+        // Sleeps in real time and advances the looper 100 ms per pass so the player's clock runs,
+        // for at most 30 seconds.
+        for (long until = System.currentTimeMillis() + 30000; player.getCurrentPosition() <= position && System.currentTimeMillis() < until; ) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertTrue(player.getCurrentPosition() + " should be past " + position, player.getCurrentPosition() > position);
+    }
+
     /** The settings screen opens the test screen; its menu holds the test groups, and a choice acts on the player window. */
     @Test
     public void menuShowsTheTestGroupsAndAChoiceMovesTheWindow() {
@@ -126,27 +151,40 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestWallpaperActivity.class); // as SettingActivity does
         TestWallpaperActivity activity = screens.open(TestWallpaperActivity.class, intent).get();
         TestLayout layout = (TestLayout) activity.findViewById(R.id.player_test_layout);
-        // Robolectric's SurfaceView has no real surface; the fake holder lets the test deliver
-        // surface callbacks itself.
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(layout.getVideoView().getSurfaceView()).getFakeSurfaceHolder();
-        // Iterates over a copy, so a callback that adds or removes callbacks cannot disturb the
-        // loop.
-        for (SurfaceHolder.Callback cb : holder.getCallbacks().toArray(new SurfaceHolder.Callback[0])) {
-            cb.surfaceCreated(holder);
-        }
-        holder.emitSurfaceChanged(0, 1280, 720); // as a device gives the SurfaceView's surface
+        giveSurface(layout, 1280, 720);
 
         choose((WheelViewGroup) layout.getMenuView(), "epg", "preset", "视频", "测试视频");
         WallpaperPlayer player = layout.getVideoView().getPlayer();
-        // Sleeps in real time and advances the looper 100 ms per pass so the player's clock runs,
-        // for at most 30 seconds.
-        for (long until = System.currentTimeMillis() + 30000; player.getCurrentPosition() <= 0 && System.currentTimeMillis() < until; ) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        playPast(player, 0);
         assertEquals(PlayStatus.ProgramState.STARTED, player.getProgramStatus().getState());
         // The URL the preset test entry plays.
         assertEquals("test:///100/10", player.getUrl());
         player.remove();
     }
+
+    /** Choosing a window corner while a test program plays moves the window and leaves the program running. */
+    @Test
+    public void aWindowChoiceKeepsTheTestProgramPlaying() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestWallpaperActivity.class);
+        TestWallpaperActivity activity = screens.open(TestWallpaperActivity.class, intent).get();
+        TestLayout layout = (TestLayout) activity.findViewById(R.id.player_test_layout);
+        giveSurface(layout, 1280, 720);
+        WheelViewGroup menu = (WheelViewGroup) layout.getMenuView();
+        choose(menu, "epg", "preset", "视频", "测试视频");
+        WallpaperPlayer player = layout.getVideoView().getPlayer();
+        playPast(player, 0);
+        long before = player.getCurrentPosition();
+
+        choose(menu, "assist", "control", "小窗口", "左上角");
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) layout.getVideoView().getLayoutParams();
+        assertEquals(200, lp.leftMargin);
+        assertEquals(200, lp.topMargin);
+        // Checked before the clock runs on, as a restarted program would soon pass the old position.
+        assertTrue("restarted after " + before, player.getCurrentPosition() >= before);
+        playPast(player, before);
+        assertEquals(PlayStatus.ProgramState.STARTED, player.getProgramStatus().getState());
+        assertEquals("test:///100/10", player.getUrl());
+        player.remove();
+    }
 }
